A navigation session takes its vehicle from the vehicle provider once, when it is constructed, and then loses touch with that provider. If the provider later holds a different vehicle, the session carries on with the old one until somebody fetches the new one and assigns it by hand, and nothing announces the switch. Let a session be asked to take over the provider's current vehicle and say whether that changed anything. Let whoever creates the session optionally be told the previous and new vehicle on every real change, including direct assignment. Existing construction and assignment must keep working.

The vehicle property starts from vehicle.vehicle, where the first vehicle is the VehicleProvider parameter and the second is whatever that provider holds at that moment. The parameter is a plain constructor argument, not a property, so once construction finishes the session has no reference to the provider. The comment on the property says as much: the value is read once, and a later vehicle has to be assigned from outside.

That leaves two gaps. First, anyone who wants the session to follow the provider must carry the provider alongside the session, read it and do the assignment themselves. Second, because the property has no setter body, an assignment is silent. Code that derives something from the vehicle has no moment at which to recompute it, and can only compare values on its own schedule.

I want to close both inside this class, since it already owns the vehicle and is already handed the provider. I keep the provider in a private vehicleProvider property and add refreshVehicle, which reads it again and returns a Boolean. The alternative is a getter on vehicle that always asks the provider, but that changes what the property means: an explicitly assigned vehicle would be ignored, and the vehicle could switch between two reads in the middle of a calculation. An explicit refresh keeps the moment of change in the caller's hands.

For the notification I put the callback in the setter of vehicle and not in refreshVehicle. A change can arrive by refresh or by direct assignment, and a listener told about only one of them would be misleading. Since refreshVehicle assigns through the property, both routes pass the same comparison. The callback is a last constructor parameter with a do-nothing default, so the construction in NavigationSessionManager still compiles as it is. The property initializer writes the backing field directly, so creating a session does not trigger a notification; there is no previous vehicle to report at that point.

Take a session built while the provider holds vehicle A, with the provider later switching to an unequal vehicle B. Under the present code session.vehicle is still A, and stays A until someone writes B into it. With the new code it is also still A until refreshVehicle is called; that call then stores B, invokes the callback once with A and B, and returns true. A second call straight after it finds B equal to B, returns false and notifies nobody. Assigning B directly instead of refreshing gives the same single callback.

Equality deserves some care. I compare with the ordinary equality operators, so the result depends on how Vehicle defines equals, which I still have to check. If it compares by identity, a provider that builds a fresh object on each read would count as a change every time. On direct assignment the setter always stores the value, even an equal one, so a caller who writes a particular instance reads that instance back as today. A refresh that finds an equal vehicle leaves the current instance in place.

Ordering matters too. The field is written before the callback runs, so a listener that reads the session's vehicle sees the new one, and a listener that throws leaves the new vehicle stored. A refresh also replaces a vehicle that was assigned by hand if the provider holds a different one; that follows from asking for the provider's vehicle, but it is easy to be surprised by, so the comment on the method should say it. I add no locking, because the property is an unsynchronised var already and this need does not call for a different threading promise.

The comments at the head of the file and on the property have to follow, since the provider is now read at other times than construction. Tests should pin that construction makes no callback, that a refresh with an unchanged provider returns false and stays quiet, that a changed provider gives true and exactly one callback with the vehicles in the right order, that direct assignment notifies as well, and that assigning an equal vehicle does not.

@@ -5,6 +5,9 @@
  * The preferences receive the same LocationState instance that is exposed as snapshot, so a change
  * made through either is seen by both. Kotlin runs property initializers in declaration order, so
  * snapshot must stay above settingsState.
+ *
+ * The vehicle provider is kept for the life of the session, so that refreshVehicle can take over a
+ * vehicle the provider has switched to since. The session never does this on its own.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -35,13 +38,29 @@
     pendingEvents: ArrayList<HorizonOptions>,
     timeTracker: List<HorizonOptions>,
     settings: SystemClockTimeProvider,
+    /**
+     * Called after the vehicle of this session has been replaced by a different one. It is not
+     * called for the vehicle read at construction.
+     */
+    private val onVehicleChanged: (previous: Vehicle, current: Vehicle) -> Unit = { _, _ -> },
 ) {
     val startTime: SessionId = currentTime
+
+    private val vehicleProvider: VehicleProvider = vehicle
+
     /**
-     * Read from the provider once at construction; because it is a var, a new vehicle can be
-     * assigned later.
+     * Read from the provider at construction and again on [refreshVehicle]; a new vehicle can also
+     * be assigned directly. Either way a vehicle that differs from the previous one is reported to
+     * [onVehicleChanged], which already sees the new value here.
      */
     var vehicle: Vehicle = vehicle.vehicle
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                onVehicleChanged(previous, value)
+            }
+        }
 
     val snapshot: LocationState = LocationState()
 
@@ -65,4 +84,19 @@
      * The route tracking status last reported; the tracking handler clears it on each update.
      */
     val serviceStatus: ServiceStatus = ServiceStatus()
+
+    /**
+     * Takes over the vehicle the provider holds now, also in place of one that was assigned
+     * directly. An equal vehicle leaves the current one untouched.
+     *
+     * @return true if the vehicle of this session changed
+     */
+    fun refreshVehicle(): Boolean {
+        val current = vehicleProvider.vehicle
+        if (current == vehicle) {
+            return false
+        }
+        vehicle = current
+        return true
+    }
 }
